The welcome page opens the next page when its wait runs out, even if the user has left the app by then. The next page can then appear over whatever the user switched to, or fail to appear while the welcome page closes anyway. In the guide case the guide version is already recorded as shown, so the guide may never be seen. The next page should open only while the welcome page is on screen, promptly on return if the wait is already over. Recreating the page during the wait should not start the full wait again.

Today init creates the handler and immediately sends a message delayed by DELAY, which is 1500 milliseconds. From then on the countdown has no link to whether the page is visible. According to the description at the top of the class, only onDestroy drops the pending message, and pressing Home stops an activity without destroying it. So the message is still delivered after the user has gone elsewhere, and route runs in the background.

That matters because of what route does in its first branch. It writes BuildConfig.VERSION_CODE under GuideVersionCode and then calls AppPageDispatch.startGuidePage. If the page is in the background, the platform decides what becomes of that start: older versions may bring the guide up over another app, and recent ones restrict activity starts from the background and may drop it. The stored number has changed either way, so if the start is dropped, the next launch compares equal versions and goes past the guide. The other two branches lose nothing permanent, but they have the same intrusive or missing page.

A second weakness comes from the same lines. init receives savedInstanceState and ignores it, so a recreated page sends a fresh message with the full DELAY. If the page is recreated 1000 milliseconds into the wait, the user sits through about 2500 milliseconds in total. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, but the system can also recreate a stopped page after reclaiming its process.

Both problems go away if the page remembers when its wait ends rather than only how long it lasts. I keep that moment in mRouteAt, on the SystemClock.elapsedRealtime clock, which is monotonic and keeps counting while the device sleeps. The message is then sent from onStart for whatever is left, and onStop takes it back. While the page is stopped nothing is pending, so route cannot run and the guide version cannot be written.

A smaller alternative would be to leave the message in init and have the handler set a flag when it fires in the background. That fixes the Home case but not recreation, and it splits the decision between the handler and the lifecycle callbacks. Sending a full DELAY from every onStart would be simpler still, but it would make the user wait again after each short absence. I also prefer onStart and onStop to onResume and onPause: a page that is merely paused, say under a system dialog, can still be visible, and today's countdown carries on in that state.

Take a page created at clock value 10000. Its end time is 11500. The user presses Home at 10400 and comes back at 60000. Under the present lines the message fires at about 11500, while the page is hidden. Under the new ones onStop removes it at 10400, and on return the remaining time is the larger of 0 and 11500 minus 60000, which is 0, so the page moves on at once. If the user returns at 11000 instead, 500 milliseconds remain and the next page opens at about the usual time.

For recreation, onSaveInstanceState stores the end time and init reads it back. With the same start at 10000 and a recreation at 11000, the fresh value would be 12500 while the saved one is 11500. Taking the smaller gives 11500, so 500 milliseconds are left rather than 1500. The smaller-of-two rule also covers a saved value that does not fit the current clock: the wait can never exceed DELAY. If the key is missing, the default is the fresh end time, which is today's behaviour.

Even with nothing left I send the message with a zero delay instead of calling route straight from onStart. That keeps a single path into route and lets the start callbacks finish before the page opens another one and closes itself. An uninterrupted launch still waits about 1500 milliseconds. onStart and onStop check mHandler for null, in case they run without init having completed; the base class probably calls init during creation, so this should be rare.

Nothing changes for the code that opens this page: AppPageDispatch builds its intent from the class alone, and an existing test only expects WelcomeActivity to be the next page. The description at the top needs to mention that the message now follows onStart and onStop, and the place where the guide version is stored deserves a comment on why that is safe.

A test should drive the lifecycle with a controllable clock. Stopping the page before 1500 milliseconds and advancing well past that must start no activity and leave GuideVersionCode untouched; starting it again must open exactly one page. Recreating it at 1000 milliseconds must open the next page after roughly 500 more, and a plain launch must still take the full wait.

@@ -1,9 +1,10 @@
 /*
  * Waits DELAY milliseconds on a welcome screen, then opens exactly one next page and finishes. A
- * delayed message sent through a static handler triggers route. route picks the guide when the
- * stored guide version is below the app's version code; otherwise it opens the main page when the
- * user is logged in and the login page when not. onDestroy drops the pending message, and back
- * presses are ignored while waiting.
+ * delayed message sent through a static handler triggers route. onStart sends it for the rest of
+ * the wait and onStop takes it back, so the next page opens only while this one is on screen.
+ * route picks the guide when the stored guide version is below the app's version code; otherwise
+ * it opens the main page when the user is logged in and the login page when not. onDestroy drops
+ * any message still pending, and back presses are ignored while waiting.
  */
 package com.pritelor.shop.android.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,11 +31,14 @@
  */
 public class WelcomeActivity extends PriteLorBaseActivity {
     private static final long DELAY = 1500;
+    private static final String STATE_ROUTE_AT = "route_at";
 
     @BindView(R.id.welcome_image)
     ImageView image;
 
     private WelcomeHandler mHandler;
+    // End of the wait, on the SystemClock.elapsedRealtime clock.
+    private long mRouteAt;
 
     @Override
     protected int getLayoutResId() {
@@ -55,7 +60,37 @@
         // The handler holds the activity only weakly, so the pending message does not keep a
         // closed activity in memory.
         mHandler = new WelcomeHandler(this);
-        mHandler.sendEmptyMessageDelayed(0, DELAY);
+        mRouteAt = SystemClock.elapsedRealtime() + DELAY;
+        if (savedInstanceState != null) {
+            // A recreated page keeps the end of the first wait. Taking the smaller value means the
+            // wait never exceeds DELAY, whatever was saved.
+            mRouteAt = Math.min(mRouteAt, savedInstanceState.getLong(STATE_ROUTE_AT, mRouteAt));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHandler != null) {
+            // Time spent off screen counts as waiting, so a late return moves on at once.
+            long remaining = Math.max(0, mRouteAt - SystemClock.elapsedRealtime());
+            mHandler.sendEmptyMessageDelayed(0, remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mHandler != null) {
+            // The next page must not open while the user is elsewhere; onStart sends this again.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTE_AT, mRouteAt);
     }
 
     private void route() {
@@ -64,6 +99,8 @@
         // of 3 with version code 4 shows the guide and stores 4; the next launch then goes on to
         // the main or login page.
         if (sp.getInt(Keys.SP_KEY.GuideVersionCode, 0) < BuildConfig.VERSION_CODE) {
+            // Safe to record before the guide opens: route is only triggered while this page is
+            // started, so the guide is not opened from the background.
             sp.edit().putInt(Keys.SP_KEY.GuideVersionCode, BuildConfig.VERSION_CODE).apply();
             AppPageDispatch.startGuidePage(this);
         } else if (isLoggedIn()) {
